The preset chains beat, beatShake and rotate in Utils always use the same fixed numbers. A caller who wants a gentler beat or a slower rotation has to give up the preset and spell out the whole chain of modifiers. Let callers choose the Beat alpha, or the rotate speed, when they use a preset. A call that gives no value must keep today's result, from Java as well as Kotlin. The presets should also accept the painter or list as an ordinary argument, as in Utils.beatShake(p), the way on and listOf already do.

The five presets are extension functions without parameters, and each one builds its modifiers from literals. Both beat forms pass 1.8f as the alpha of Beat, both beatShake forms pass 2.2f, and rotate passes a startAngle of 0f and a rotateSpeed of 90f. The presets therefore save typing only as long as those numbers suit the scene. For an alpha of 1.5f with a shake, a caller has to write p on Beat(alpha = 1.5f) on Shake() and so repeat the order of the modifiers that beatShake is there to remember.

There is a second gap in how the presets can be called. The comment above the plain forms says they serve callers that write Utils.on(a, b) and Utils.listOf(p), and the presets are not among them. Kotlin does not let a caller pass the receiver of an extension as an ordinary argument, so Utils.beatShake(p) does not resolve to Painter.beatShake(). Preset code elsewhere in the program already writes Utils.beatShake(...) with a painter or a list inside the parentheses, so this form is clearly the one people reach for. If I add a parameter to the extensions alone, those callers cannot use it.

I give each preset one optional parameter: alpha for beat and beatShake, and rotateSpeed for rotate. The parameter names match the arguments of Beat and Rotate that they feed, so nobody has to learn a second vocabulary. One alternative is to let the caller pass a finished Beat into the preset, but that is hardly shorter than using on directly. Another is a separate set of gentle and strong presets, which only replaces one fixed number with several.

The default values move into three private constants: 1.8f for beat, 2.2f for beatShake and 90f for rotate. Each default is now needed by an extension and by its plain form, and beat and beatShake exist for both a painter and a list. Repeating the literal in each signature would let the forms drift apart the first time someone tunes a preset. The constants stay private because a caller who wants the default simply leaves the argument out.

The plain forms take the painter or the list first and the optional value second, then delegate to the extension. That keeps the order of modifiers in one place. A plain form and its extension have the same JVM signature, because the receiver is compiled to the first parameter, so each plain form needs its own JvmName, just as onPainter and listOfPainter have. The comment above this group has to mention the presets as well, since it describes which calls the group serves.

Java callers need separate care. A default argument in Kotlin does not by itself leave a shorter method for Java, so adding alpha would replace beat(Painter) with a method that also demands a float. There are probably Java sources in the program that could depend on the short signatures, so I put JvmOverloads on the extensions. It generates both beat(Painter) and beat(Painter, float), and the same pair for the other presets. The plain forms do not need it, because Java can already call the extensions with the painter as the first argument.

For existing calls the values work out as before. Today p.beat() builds Beat(alpha = 1.8f) around p, and under the new signature the missing alpha becomes BEAT_ALPHA, which is also 1.8f. With p.beatShake(1.5f), today's function has no parameter to receive the number, so the call does not compile. The new one builds Beat(alpha = 1.5f) around p and then Shake() around that. Utils.beatShake(p) reaches the same extension with 2.2f.

For lists, painters.rotate(45f) gives Rotate a startAngle of 0f and a rotateSpeed of 45f, while painters.rotate() still gives 90f. I leave startAngle fixed, because the speed is the setting the preset is about, and a caller who needs another angle can still use on with Rotate. I also do not add a rotate for a single painter. That would be a new preset rather than a choice within an existing one.

I do not clamp or reject unusual values. A zero or negative alpha goes to Beat exactly as it does when someone writes on Beat(alpha = ...) by hand, and the preset should not be stricter than the chain it stands for. Shake receives no arguments today and still receives none, so the comment on beatShake says that alpha reaches Beat only. Otherwise a reader could expect a smaller alpha to calm the shake too.

A test should pin down that each preset without an argument passes 1.8f, 2.2f or 90f, and that a given value replaces it. It should do this through both the extension and the plain form, and for a painter as well as a list where both exist. For beatShake it should also check that the outer modifier is Shake with Beat inside. Whether Beat and Rotate expose these values to a test still has to be checked. A small Java call to beat with only a painter would guard the short signature.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the visualizer: error-level logging, the infix on operator that wraps
- * painters in modifier painters, preset modifier chains, random values, and scaling by screen
- * width against a 1080-pixel base.
+ * painters in modifier painters, preset modifier chains whose alpha or rotate speed a caller can
+ * choose, random values, and scaling by screen width against a 1080-pixel base.
  */
 package com.drasazo.vivuvideo.visualizer.utils
 
@@ -14,6 +14,13 @@
 import java.util.Random
 
 object Utils {
+    /**
+     * Values the preset chains use when the caller gives none.
+     */
+    private const val BEAT_ALPHA = 1.8f
+    private const val BEAT_SHAKE_ALPHA = 2.2f
+    private const val ROTATE_SPEED = 90f
+
     fun <T> Array<T>.toLog() {
         Log.e(
             "AndroidRuntime",
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Plain forms of the extensions in this object, for callers that write Utils.on(a, b) and
-     * Utils.listOf(p). The JVM names differ from the extensions', whose signatures are the same.
+     * Plain forms of the extensions in this object, for callers that write Utils.on(a, b),
+     * Utils.listOf(p) or a preset such as Utils.beatShake(p). The JVM names differ from the
+     * extensions', whose signatures are the same.
      */
     @JvmName("onPainter")
     fun on(painter: Painter, modifier: ModifierPainter): Painter = painter on modifier
@@ -52,6 +60,25 @@
 
     @JvmName("listOfPainter")
     fun listOf(painter: Painter): List<Painter> = kotlin.collections.listOf(painter)
+
+    @JvmName("beatPainter")
+    fun beat(painter: Painter, alpha: Float = BEAT_ALPHA): Painter = painter.beat(alpha)
+
+    @JvmName("beatPainters")
+    fun beat(painters: List<Painter>, alpha: Float = BEAT_ALPHA): List<Painter> =
+        painters.beat(alpha)
+
+    @JvmName("beatShakePainter")
+    fun beatShake(painter: Painter, alpha: Float = BEAT_SHAKE_ALPHA): Painter =
+        painter.beatShake(alpha)
+
+    @JvmName("beatShakePainters")
+    fun beatShake(painters: List<Painter>, alpha: Float = BEAT_SHAKE_ALPHA): List<Painter> =
+        painters.beatShake(alpha)
+
+    @JvmName("rotatePainters")
+    fun rotate(painters: List<Painter>, rotateSpeed: Float = ROTATE_SPEED): List<Painter> =
+        painters.rotate(rotateSpeed)
 
     /**
      * Wraps the whole list in one modifier and returns that modifier as a single-element list.
@@ -69,15 +96,26 @@
         return painter
     }
 
-    fun Painter.beatShake() = this on Beat(alpha = 2.2f) on Shake()
+    /**
+     * Wraps this painter in Beat and then in Shake. The alpha goes to Beat only.
+     */
+    @JvmOverloads
+    fun Painter.beatShake(alpha: Float = BEAT_SHAKE_ALPHA) =
+        this on Beat(alpha = alpha) on Shake()
 
-    fun List<Painter>.rotate() = this on Rotate(startAngle = 0f, rotateSpeed = 90f)
+    @JvmOverloads
+    fun List<Painter>.rotate(rotateSpeed: Float = ROTATE_SPEED) =
+        this on Rotate(startAngle = 0f, rotateSpeed = rotateSpeed)
 
-    fun Painter.beat() = this on Beat(alpha = 1.8f)
+    @JvmOverloads
+    fun Painter.beat(alpha: Float = BEAT_ALPHA) = this on Beat(alpha = alpha)
 
-    fun List<Painter>.beatShake() = this on Beat(alpha = 2.2f) on Shake()
+    @JvmOverloads
+    fun List<Painter>.beatShake(alpha: Float = BEAT_SHAKE_ALPHA) =
+        this on Beat(alpha = alpha) on Shake()
 
-    fun List<Painter>.beat() = this on Beat(alpha = 1.8f)
+    @JvmOverloads
+    fun List<Painter>.beat(alpha: Float = BEAT_ALPHA) = this on Beat(alpha = alpha)
 
 
     fun Painter.listOf(): List<Painter> {
